A goods item survives being passed through a Parcel only partly. Its Parcelable form carries a fixed set of 31 values. The hidden flag, the four free-shipping values, the original price, yxjsj, the three rebate titles, sjly, the goods video and the ladder prices are all dropped. A screen that receives an item this way sees 0 or null for them, so it can show no shipping offer, rebate text, video or tiered prices. Every one of these fields should come back as it was sent. The only exception is tags, whose type belongs to the search package.

Today DataBean writes and reads 31 values. Its Parcel constructor reads id, name, the price strings, number, and so on down to buy_button_label and finally is_xq. writeToParcel mirrors that order exactly. No other field is touched by either side. The comments say as much, one by one. is_hidden reads 0 on a rebuilt copy, the shipping fields are 0 or null, and goods_video, ori_price, yxjsj, the rebate titles, sjly, ladder_price and tags are all null after a round trip. The class was clearly extended with new server fields over time, and the Parcelable half never kept up.

This matters because DataBean is what the home recommendations, the detail fragments and several adapters pass around. The same list type flows from the API into HomePage, into the pager adapter and into FragmentDetailsContent. Any of those hand-offs that goes through a Bundle or Intent probably uses the Parcelable form. The receiving side then silently renders a degraded item: no free-shipping badge, no rebate line, no video, no ladder price table. Nothing fails loudly, which is what makes it worth fixing properly.

Here is a concrete example. Take an item with is_free_shipping 1, free_shipping_number 3, free_shipping_title "Free over 3", and rebate_title "Rebate 5%". Its ladder_price holds two entries: number 10 at price "8.50" and number 50 at price "7.80". Its goods_video has goods_id 7, a video string and an image string. Today, writing it and calling CREATOR.createFromParcel gives getIs_free_shipping() 0, getFree_shipping_title() null, getRebate_title() null, getLadder_price() null and getGoods_video() null. After the change, the copy returns 1, "Free over 3", "Rebate 5%", a two-element list in the same order with the same numbers and prices, and a GoodsVideoBean with goods_id 7 and the same strings.

The scalar fields are straightforward. I append them after is_xq in both places, in the same order: is_hidden, is_free_shipping, free_shipping_number as ints, then free_shipping_title, free_shipping_desc, ori_price, yxjsj, rebate_title, rebate_title1, rebate_title2 and sjly as strings. Appending rather than inserting keeps the existing 31 positions untouched. The only real contract is that the two methods agree, and appending makes that easy to check by eye: the tail of the constructor and the tail of writeToParcel line up.

The two nested types need a decision. GoodsVideoBean and LadderPriceBean are plain holders with no Parcelable support. One option the code suggests is to flatten them into DataBean's stream. I could write a presence flag for the video and then its three fields, and for the ladder list a count followed by id, number and price per entry. That works, but it puts the layout of two other classes inside DataBean. Any later field on GoodsVideoBean would need edits in DataBean's constructor and writer as well.

Instead, I make both nested types Parcelable themselves. Each gets a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR, in the same style DataBean already uses. DataBean then writes the video with writeParcelable, passing flags through, and reads it with readParcelable using GoodsVideoBean's class loader. It writes the ladder list with writeTypedList and reads it with createTypedArrayList(LadderPriceBean.CREATOR). Each type then owns its own byte layout, and the platform helpers handle the null and list cases I would otherwise hand-roll.

Those helpers already cover the edge cases I care about. A null goods_video is written by writeParcelable as a null marker, and readParcelable returns null, so an item without a video stays without one. A null ladder_price is written as a negative length, and createTypedArrayList returns null for it. An empty list comes back as an empty list, not null, so callers that distinguish the two keep seeing the same thing they sent. A null element inside the list is written with a zero marker and comes back as a null element. Order is preserved because both helpers walk the list by index.

Making the nested types Parcelable has a side effect I have to handle. Declaring a Parcel constructor removes the implicit no-argument constructor, and code elsewhere may build these objects directly. JSON deserialisation of the API responses also benefits from a real no-argument constructor. So both classes get an explicit public no-argument constructor alongside the protected Parcel one. Their getters and setters stay as they are, and CREATOR is static, so JSON mapping that skips static fields is unaffected.

Tags stays out, deliberately. Its element type is ScreenBean.DataBean.TagsBean from the search package, which this class does not control. It is probably not Parcelable, and carrying it would mean changing that class too. I keep the change to this file's own types and say plainly in the comments that tags is the one field still null after a round trip. The task is worded the same way, so nothing promises more than the code delivers.

Compatibility of the stream itself is not a concern in the usual sense. A Parcel is produced and consumed by the same build of the app, so old and new layouts never meet. The coupon handling does not change: writeToParcel still writes the raw coupon_after_price, so an empty string stays empty across the trip, and only the getter maps it to "0". The protected DataBean constructor, CREATOR and all accessors keep their signatures, so every caller that passes lists of DataBean compiles and behaves as before, just with fuller copies.

Several comments become false and need mending. The file header says only 31 fields move and lists video, ladder prices, shipping and rebate values as lost. The is_hidden comment says it is not parcelled. The goods_video and ori_price comments say null after a round trip. The sjly/ladder_price/tags comment says none are parcelled. The inline note in the constructor calls is_xq the last value. The writeToParcel javadoc says 31 values and that flags is unused, which is no longer true now that flags goes to the video. The shipping accessor comment says those fields have no place in the stream. The CREATOR comment counts 31 values. The GoodsVideoBean javadoc says it is not Parcelable. The LadderPriceBean javadoc should mention that it now parcels itself. I rewrite each to describe the new behaviour and leave the others alone.

One more detail is the read order inside the nested types. GoodsVideoBean writes goods_id, video, image and reads them in that order. LadderPriceBean writes id, number, price and reads them the same way. Each of those orders is local to its class and unrelated to DataBean's, which is exactly the separation I want.

A test should pin several things down. A fully populated DataBean, including the values from my example, must round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel with every field except tags equal to the original. A second case should use a null goods_video and a null ladder_price, and a third an empty ladder list, checking that null stays null and empty stays empty. Writing two DataBeans back to back and reading both should show that the new tail consumes exactly what it wrote, with nothing bleeding into the second item. Finally, an item with an empty coupon_after_price should still have an empty raw value after the trip, while the getter reports "0".

@@ -1,11 +1,11 @@
 /*
  * Holds one page of goods records: a top-level object with pagination links, page metadata and a
  * list of DataBean items, all read and written through plain getters and setters that do no
- * checking. DataBean is the only Parcelable type here. Its Parcel constructor and writeToParcel
- * move a fixed subset of 31 fields, reading them back in exactly the order they were written, and
- * CREATOR rebuilds instances from that stream. Fields outside that subset, such as the video,
- * ladder prices, tags, shipping and rebate values, are not carried through a Parcel and come back
- * as 0 or null. Only getCoupon_after_price changes a value on the way out.
+ * checking. DataBean, its LadderPriceBean entries and GoodsVideoBean are Parcelable. DataBean's
+ * Parcel constructor and writeToParcel move every field except tags, reading them back in exactly
+ * the order they were written, and CREATOR rebuilds instances from that stream. tags holds a type
+ * from the search package and is not carried through a Parcel, so it comes back as null. Only
+ * getCoupon_after_price changes a value on the way out.
  */
 package com.pelbelor.caiyaotong.bean;
 
@@ -177,8 +177,8 @@
         private String coupon_after_price;
         private int number;
         /**
-         * Not among the parcelled values, unlike its neighbours number and number_label, so it
-         * reads 0 on a copy rebuilt from a Parcel.
+         * Parcelled after the original 31 values rather than next to number and number_label, so
+         * its position in the stream does not follow its declaration.
          */
         private int is_hidden;
         private int is_free_shipping;
@@ -210,13 +210,13 @@
         private String mzhg_desc;
         private String buy_button_label;
         /**
-         * Nested video holder; it is not written to a Parcel, so a copy made by CREATOR has null
-         * here.
+         * Nested video holder, written to a Parcel as a Parcelable; a null video stays null after
+         * a round trip.
          */
         private GoodsVideoBean goods_video;
         /**
-         * ori_price, yxjsj and the three rebate titles below also sit outside the parcelled set
-         * and are null after a round trip.
+         * ori_price, yxjsj and the three rebate titles below are parcelled as strings after the
+         * shipping values.
          */
         private String ori_price;
         private String yxjsj;
@@ -266,7 +266,8 @@
 
         /**
          * sjly, ladder_price and tags are ordinary instance fields even though they are declared
-         * among the methods; none of them is parcelled, so they are null in a rebuilt copy.
+         * among the methods. sjly and ladder_price are parcelled, a null list staying null; tags
+         * is not, so it is null in a rebuilt copy.
          */
         private String sjly;
         private List<LadderPriceBean> ladder_price;
@@ -309,9 +310,22 @@
             is_mzhg = in.readInt();
             mzhg_desc = in.readString();
             buy_button_label = in.readString();
-            // is_xq is the 31st and last value; a new parcelled field must be appended after it,
-            // both here and in writeToParcel.
             is_xq = in.readInt();
+            // Values after is_xq were appended later; a new parcelled field must go after
+            // ladder_price, both here and in writeToParcel.
+            is_hidden = in.readInt();
+            is_free_shipping = in.readInt();
+            free_shipping_number = in.readInt();
+            free_shipping_title = in.readString();
+            free_shipping_desc = in.readString();
+            ori_price = in.readString();
+            yxjsj = in.readString();
+            rebate_title = in.readString();
+            rebate_title1 = in.readString();
+            rebate_title2 = in.readString();
+            sjly = in.readString();
+            goods_video = in.readParcelable(GoodsVideoBean.class.getClassLoader());
+            ladder_price = in.createTypedArrayList(LadderPriceBean.CREATOR);
         }
 
         public int getIs_xq() {
@@ -613,9 +627,10 @@
         }
 
         /**
-         * Writes 31 values, ints and strings, in the single order the Parcel constructor reads
-         * them; flags is not used. A field meant to survive parcelling needs a write here and a
-         * read at the same position in the constructor.
+         * Writes the original 31 ints and strings, then the later ints and strings, the video as a
+         * Parcelable and the ladder prices as a typed list, in the single order the Parcel
+         * constructor reads them; flags is passed on to the video. A field meant to survive
+         * parcelling needs a write here and a read at the same position in the constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -652,11 +667,24 @@
             dest.writeString(mzhg_desc);
             dest.writeString(buy_button_label);
             dest.writeInt(is_xq);
-        }
-
-        /**
-         * The four shipping fields have accessors but no place in the Parcel stream, so they are 0
-         * or null on a copy built by CREATOR.
+            dest.writeInt(is_hidden);
+            dest.writeInt(is_free_shipping);
+            dest.writeInt(free_shipping_number);
+            dest.writeString(free_shipping_title);
+            dest.writeString(free_shipping_desc);
+            dest.writeString(ori_price);
+            dest.writeString(yxjsj);
+            dest.writeString(rebate_title);
+            dest.writeString(rebate_title1);
+            dest.writeString(rebate_title2);
+            dest.writeString(sjly);
+            dest.writeParcelable(goods_video, flags);
+            dest.writeTypedList(ladder_price);
+        }
+
+        /**
+         * The four shipping fields follow is_hidden in the Parcel stream, so a copy built by
+         * CREATOR keeps them.
          */
         public int getIs_free_shipping() {
             return is_free_shipping;
@@ -692,14 +720,48 @@
 
         /**
          * Element of ladder_price: an id, an int number and a price string; the list keeps
-         * whatever order it was given.
-         */
-        public static class LadderPriceBean {
+         * whatever order it was given, also across a Parcel, where each entry writes its own
+         * three values.
+         */
+        public static class LadderPriceBean implements Parcelable {
 
             private int id;
             private int number;
             private String price;
 
+            public LadderPriceBean() {
+            }
+
+            protected LadderPriceBean(Parcel in) {
+                id = in.readInt();
+                number = in.readInt();
+                price = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeInt(number);
+                dest.writeString(price);
+            }
+
+            public static final Creator<LadderPriceBean> CREATOR = new Creator<LadderPriceBean>() {
+                @Override
+                public LadderPriceBean createFromParcel(Parcel in) {
+                    return new LadderPriceBean(in);
+                }
+
+                @Override
+                public LadderPriceBean[] newArray(int size) {
+                    return new LadderPriceBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
@@ -758,8 +820,8 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Each call builds a fresh DataBean, consuming 31 values from the Parcel's current
-                // read position.
+                // Each call builds a fresh DataBean, consuming every value writeToParcel wrote for
+                // one item from the Parcel's current read position.
                 return new DataBean(in);
             }
 
@@ -789,15 +851,48 @@
 
     /**
      * Holds an int goods_id and video and image strings, and is referenced from
-     * DataBean.goods_video; it does not implement Parcelable, and DataBean skips it when
-     * parcelling.
+     * DataBean.goods_video; it parcels its three values itself, and DataBean writes it as a
+     * Parcelable.
      */
-    public static class GoodsVideoBean {
+    public static class GoodsVideoBean implements Parcelable {
 
         private int goods_id;
         private String video;
         private String image;
 
+        public GoodsVideoBean() {
+        }
+
+        protected GoodsVideoBean(Parcel in) {
+            goods_id = in.readInt();
+            video = in.readString();
+            image = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(goods_id);
+            dest.writeString(video);
+            dest.writeString(image);
+        }
+
+        public static final Creator<GoodsVideoBean> CREATOR = new Creator<GoodsVideoBean>() {
+            @Override
+            public GoodsVideoBean createFromParcel(Parcel in) {
+                return new GoodsVideoBean(in);
+            }
+
+            @Override
+            public GoodsVideoBean[] newArray(int size) {
+                return new GoodsVideoBean[size];
+            }
+        };
+
         public int getGoods_id() {
             return goods_id;
         }
